Every configured mining effect is played exactly five times per broken block, and there is no way to change that. Some servers find five overlapping effects too heavy, especially for loud sound effects, while others want a denser burst. Server owners should be able to set how many times the effect plays for each break, see the current value, and change it in game with the existing command, without a restart. Anyone who never touches the new setting should keep today's behaviour of five plays per break.

When a block breaks and its material has an entry under the effects section, onBlockBreak checks that the stored name resolves through Effect.getByName. If it does, it calls playEffect five times at the block's location with data value 1. The number five exists only as five identical statements. There is no setting behind it, so changing the intensity means rebuilding the plugin. Each of those five statements also looks up the config string and resolves the effect again, although nothing can change between them.

The plugin already has everything a runtime setting needs. The config is read afresh on every break, onCommand writes to it with getConfig().set followed by saveConfig, and onEnable already fills in a missing sendErrorToPlayerWithoutPermission and saves it. A repeat count fits that pattern. I'll add a top-level key, effectAmount, which onEnable fills in with 5 when it is missing. Existing installs then get the key written with the value that matches what they see today, and the number is visible in config.yml for anyone who prefers editing the file. The missing-key check mirrors the existing one: getString returns null only when the key is absent, because a stored number is returned through toString.

In onBlockBreak the five calls become one loop. The effect is resolved once into a local variable, and effectAmount is read with getInt. The resolved value cannot be null at that point, because the null case has already returned through the error branches above, so hoisting the lookup changes nothing about which effect plays. The comment above the old calls says the effect plays five times and that the name is looked up on every call. Both statements become false, so the comment gets rewritten to describe the configured count.

I considered making the count a per-block setting, stored beside each effect name under effects. That would change the format of the effects section, where every entry is currently a plain string read with getString. Older configs and the change subcommand both rely on that format. A single global count leaves that section untouched and still covers the main need, which is toning the burst up or down.

For the command I'm adding an amount subcommand next to change and reload. Called as /tme amount, it reports the current value. Called as /tme amount 3, it validates and stores the number. Anything with more arguments gets a usage line, the same way change prints its usage when the argument count is wrong. It reuses the theminingeffect.change permission rather than inventing a new node, because altering how effects are played is the same kind of authority as changing which effect plays, and a new node would also need declaring outside this file. The help listing from /tme with no arguments gets a line for the new subcommand. The header comment at the top of the file gets a sentence naming effectAmount alongside the error flag.

For validation, the input goes through Integer.parseInt. A NumberFormatException is treated like any other bad value, and anything below 1 is refused with an error block in the same dark/aqua style as the material and effect errors. That style names the value provided and the reason. I don't see a natural upper bound in the code, so I won't make one up. Only the command path validates. If someone hand-edits config.yml to 0, a negative number or text, getInt yields that number or 0, and the loop simply runs zero times. The plugin doesn't crash, and since effectAmount is read on each break, a reload fixes it.

Take an example: STONE is mapped to a valid effect name and the key has just been written by onEnable. Breaking stone today calls playEffect five times, and after the change the loop runs with amount 5 and also calls it five times. Behaviour is identical. Now the owner types /tme amount 2. Today that falls through to the final "Incorrect argument" block, because only change and reload are recognised. Afterwards it stores 2, saves config.yml and reports success, and the next stone break plays the effect twice. Typing /tme amount two gets the error block naming "two" as the value provided, and the config stays as it was.

Errors for unresolved effect names are unaffected. That branch returns before the loop is reached, so a bad name still produces the report according to sendErrorToPlayerWithoutPermission and plays nothing, whatever the count. The reload subcommand needs no change, because it rereads the whole file, effectAmount included. The change subcommand's delete and set paths are untouched too.

A test should pin a few things down. After enabling with a fresh config, config.yml (already located by path in the existing test) contains effectAmount with value 5, and an existing value is not overwritten. /tme amount with a valid number persists it to the file. Non-numeric input, zero and negative input leave the file unchanged. A break on a mapped block plays the effect as many times as the stored count, with the default of five matching the old fixed behaviour.

@@ -4,7 +4,8 @@
  * and registers the plugin as its own listener. onBlockBreak reads that mapping afresh on every
  * break. onCommand edits, saves or reloads the same config, so a change applies from the next
  * break without a restart. The flag sendErrorToPlayerWithoutPermission decides who is told when a
- * configured effect name does not resolve.
+ * configured effect name does not resolve, and effectAmount sets how many times an effect plays
+ * per break.
  */
 package me.blockhead7360.TME;
 
@@ -39,6 +40,13 @@
 			getConfig().set("sendErrorToPlayerWithoutPermission", true);
 			saveConfig();
 		}
+		
+		// A missing repeat count is filled in as 5 and saved, so setups that never set it keep
+		// playing each effect five times per break.
+		if(getConfig().getString("effectAmount") == null) {
+			getConfig().set("effectAmount", 5);
+			saveConfig();
+		}
 	}
 	
 	/**
@@ -81,13 +89,13 @@
 			}
 			
 			
-				// The same effect is played five times at the broken block's location, each time
-				// with data value 1. The name is looked up again on every call.
-				e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.getByName(getConfig().getString("effects." + e.getBlock().getType().toString())), 1);
-				e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.getByName(getConfig().getString("effects." + e.getBlock().getType().toString())), 1);
-				e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.getByName(getConfig().getString("effects." + e.getBlock().getType().toString())), 1);
-				e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.getByName(getConfig().getString("effects." + e.getBlock().getType().toString())), 1);
-				e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.getByName(getConfig().getString("effects." + e.getBlock().getType().toString())), 1);
+				// The effect is played at the broken block's location as many times as effectAmount
+				// says, each time with data value 1. A count below 1 plays nothing.
+				Effect effect = Effect.getByName(getConfig().getString("effects." + e.getBlock().getType().toString()));
+				int amount = getConfig().getInt("effectAmount");
+				for(int i = 0; i < amount; i++) {
+					e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), effect, 1);
+				}
 		}
 				
 	}
@@ -115,6 +123,7 @@
 				sender.sendMessage(dark + "-- TheMiningEffect --");
 				sender.sendMessage(dark + "/tme change <block> <particle/delete>" + aqua + " - Change/set a particle to a block or remove a particle from a block.");
 				sender.sendMessage(gray + "NOTE: Particle is case sensitive! - See http://j.mp/mcparticles for a particle list!");
+				sender.sendMessage(dark + "/tme amount [number]" + aqua + " - Show or set how many times an effect plays per block.");
 				sender.sendMessage(dark + "/tme reload" + aqua + " - Reload the plugin.");
 				sender.sendMessage(ChatColor.BLUE + "TheMiningEffect v" + this.getDescription().getVersion() + " by ExampleAuthor");
 				
@@ -191,6 +200,52 @@
 				return true;
 			}
 			
+			if(args[0].equalsIgnoreCase("amount")) {
+				// Changing how often effects play needs the same permission as changing which
+				// effect plays.
+				if(!sender.hasPermission("theminingeffect.change")) {
+					sender.sendMessage(ChatColor.DARK_AQUA + "You do not have permission!");
+					return true;
+				}
+				
+				if(args.length == 1) {
+					sender.sendMessage(aqua + "Effect Amount: " + dark + getConfig().getInt("effectAmount"));
+					return true;
+				}
+				
+				if(args.length != 2) {
+					sender.sendMessage(dark + "Usage: /tme amount [number]");
+					return true;
+				}
+				
+				// Anything that is not a whole number is treated like a number below 1.
+				int amount;
+				try {
+					amount = Integer.parseInt(args[1]);
+				} catch(NumberFormatException ex) {
+					amount = 0;
+				}
+				
+				if(amount < 1) {
+					sender.sendMessage(dark + " -- Command Amount Error --");
+					sender.sendMessage(aqua + "Amount Provided: " + dark + args[1]);
+					sender.sendMessage(aqua + "Error: " + dark + "Amount must be a whole number of at least 1!");
+					sender.sendMessage(dark + " -- Command Amount Error --");
+					return true;
+				}
+				
+				getConfig().set("effectAmount", amount);
+				saveConfig();
+				
+				sender.sendMessage(dark + " -- Command Success --");
+				sender.sendMessage(aqua + "Operation: " + dark + "Amount");
+				sender.sendMessage(aqua + "Effect Amount: " + dark + amount);
+				sender.sendMessage(aqua + "Saved: " + dark + "Configuration File (config.yml)");
+				sender.sendMessage(dark + " -- Command Success --");
+				
+				return true;
+			}
+			
 			if(args[0].equalsIgnoreCase("reload")) {
 				if(!sender.hasPermission("theminingeffect.reload")) {
 					sender.sendMessage(ChatColor.DARK_AQUA + "You do not have permission!");
